MultiRes only sends some lookups to the injected Resources objects. A string can be read from an injected Resources by id through getString, but asking for the same id through getText throws NotFoundException. getDimension answers, while getDimensionPixelSize and getDimensionPixelOffset do not. getResourcePackageName answers, while the full, type and entry names do not. Booleans never reach the injected list at all. Plugin code and view code that use these getters therefore fail on plugin ids. These getters should follow the same first-match-wins order as the existing ones, and the class comment should say exactly which lookups do.

Today the class overrides seven getters: getLayout, both getValue overloads, getString, getDimension, getInteger and getResourcePackageName. Each one walks injectedResources in list order, returns the first answer that does not throw Resources.NotFoundException, and otherwise falls back to super. The class comment says plainly that every other getter resolves against the base tables alone. That is accurate, but it also marks the gap. An id that only an injected Resources knows is reachable through some getters and not through close siblings of them.

The uneven pairs are easy to name. getString(id) succeeds for a plugin string, but getText(id) for the same id goes to the base Resources and throws. getDimension(id) succeeds, but getDimensionPixelSize(id) and getDimensionPixelOffset(id) throw. Those two are the calls view code actually uses for padding, margins and text sizes. getResourcePackageName(resid) reports the injected package, but getResourceName, getResourceTypeName and getResourceEntryName throw for the same id. That breaks anything that builds a readable name for logging or that looks up by entry name. getInteger is routed, but getBoolean, its nearest relative for config flags, is not.

The fix is to give these getters the same treatment as the existing ones. The new set is getText, getDimensionPixelSize, getDimensionPixelOffset, getBoolean, getResourceName, getResourceTypeName and getResourceEntryName. Each walks injectedResources and returns the first result that does not throw NotFoundException. If nothing answers, it falls back to super with the same argument. I place each one next to the getter it mirrors. getText goes after getString. The two pixel getters go after getDimension. getBoolean goes after getInteger. The full and type name getters go just before getResourcePackageName, and the entry name getter goes just after it, so the four name getters sit together.

I keep the explicit loop in every method rather than factoring the walk into a helper that takes a lambda. The file already repeats the same loop shape seven times, and a reader of any one method sees the whole behaviour without going elsewhere. A helper would also wrap the int and boolean returns in boxes for no gain. It would also make the two void getValue overloads the odd ones out. Consistency with the existing methods matters more here than saving lines.

I deliberately leave colours, drawables, colour state lists and getIdentifier out. The colour and drawable getters take, or quietly use, a Theme that belongs to this Resources. Handing that theme to a different Resources object to resolve its attributes is not safe, and whether it works depends on how that object was built. That needs its own design, not a copy of the loop. getIdentifier does not signal a miss with NotFoundException at all; it returns 0. The catch-and-continue pattern would therefore stop at the first entry every time, which is wrong. Leaving these alone keeps every new override honest about the one contract it relies on: a miss is a NotFoundException.

The class comment has to change with this, because its list of routed lookups becomes false. The new wording names strings and text; dimensions as floats, pixel sizes and pixel offsets; integers; booleans; and resource names in their full, package, type and entry forms. It keeps the sentence that every other getter resolves against the base tables, and it names colours and drawables as examples, so the exclusion reads as deliberate. The Javadoc on injectedResources says an earlier entry shadows a later one and that an empty list sends every overridden lookup straight to super. Both stay true for the new methods, so that comment needs no change.

Take a concrete case. Say an injected Resources defines a dimen of 8dp under some id, on a device with density 3, and the base tables do not know that id. Today getDimension(id) returns 24.0 from the injected entry, while getDimensionPixelSize(id) goes to the base Resources and throws NotFoundException. With the new override, getDimensionPixelSize(id) asks the injected entry first and returns 24. getDimensionPixelOffset(id) also returns 24. The float, the size and the offset now agree, because all three come from the same Resources.

A second case is a string id known only to the injected Resources, whose value is "Hello". getString(id) returns "Hello" today and getText(id) throws. Afterwards getText(id) returns the injected CharSequence, which keeps any styling spans the injected resource carries, and toString of it is "Hello". For a name lookup on the same id, getResourcePackageName already gives the injected package. getResourceName now gives the full package:type/entry form from the same injected entry instead of throwing, and getResourceTypeName and getResourceEntryName give "string" and the entry name.

One interaction needs thought. In the framework, the base getString probably builds its answer from getText. Since getText is now overridden, a call that reaches super.getString after every injected entry has failed would probably walk injectedResources a second time through getText before reaching the base tables. Every entry already threw NotFoundException for that id on the first pass, so the second pass finds nothing new and the result is unchanged. The cost is a repeated scan on a miss, and that only matters with a long list. I accept that rather than bending getString around a framework detail I would still have to check.

Ids that exist in both places behave as they already do for the routed getters: the injected entry wins. An id known to the base tables and not to any injected entry still resolves, because every injected entry throws and the loop falls through to super. When an injected entry knows the id but with the wrong type, for example getBoolean on a string id, the framework throws NotFoundException. That entry is skipped and the search moves on, exactly as getInteger does today. With an empty list, each new override goes straight to super, so a MultiRes without plugins behaves as before.

What callers notice is only that these seven getters now answer for ids held by injected Resources, where before they threw. Return types, signatures and the exception on a full miss stay as they were. No existing override changes, and the public injectedResources field keeps its name and type. Nothing that compiled against the class before stops compiling.

A test should put two stub Resources in injectedResources. Each answers some ids and throws NotFoundException for others. For each new getter the test should check three things. An id known only to the second stub is answered by it. An id known to both stubs is answered by the first. An id known to neither stub comes from the base tables. A further case is an id that neither the stubs nor the base tables know. That case should pin that the call still ends in NotFoundException, so that the catch in the loop never swallows the final failure.

It is also worth one test that getText and getString agree for an injected id, and one that getDimension, getDimensionPixelSize and getDimensionPixelOffset agree for a whole-pixel injected dimen. Those pairs are the inconsistency this change exists to remove, so they are what a later regression would most likely break.

@@ -2,9 +2,10 @@
  * Resources subclass that lets extra Resources objects answer lookups before its own tables do.
  * Each overridden getter walks injectedResources in list order and returns the first result that
  * does not throw NotFoundException. If none answers, it falls back to the base Resources built
- * from the AssetManager given to the constructor. Only layouts, values by id or name, strings,
- * dimensions, integers and resource package names go through the list. Every other getter resolves
- * against the base tables alone.
+ * from the AssetManager given to the constructor. Only layouts, values by id or name, strings and
+ * text, dimensions (as floats, pixel sizes and pixel offsets), integers, booleans and resource
+ * names (full, package, type and entry) go through the list. Every other getter, colours and
+ * drawables among them, resolves against the base tables alone.
  */
 package ru.quavorio.sovalite.plugins;
 
@@ -74,6 +75,19 @@
         return super.getString(id);
     }
 
+    @NonNull
+    @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getText(id);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getText(id);
+    }
+
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         for(Resources res : injectedResources) {
@@ -101,6 +115,30 @@
     }
 
     @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getDimensionPixelSize(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getDimensionPixelOffset(id);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getDimensionPixelOffset(id);
+    }
+
+    @Override
     public int getInteger(int id) throws NotFoundException {
         for(Resources res : injectedResources) {
             try {
@@ -110,6 +148,42 @@
             }
         }
         return super.getInteger(id);
+    }
+
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getBoolean(id);
+    }
+
+    @Override
+    public String getResourceName(int resid) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getResourceName(resid);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getResourceName(resid);
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getResourceTypeName(resid);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getResourceTypeName(resid);
     }
 
     @Override
@@ -125,4 +199,16 @@
         }
         return super.getResourcePackageName(resid);
     }
+
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        for(Resources res : injectedResources) {
+            try {
+                return res.getResourceEntryName(resid);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        return super.getResourceEntryName(resid);
+    }
 }
